The restart lambda picks its branch with a switch whose fallback sends every mode other than 0 to the time-field branch. The mode numbers are also written out separately in each constructor and in the switch, with nothing tying them together. Today both constructors happen to write 0 or 1, but if the stored mode and the switch ever disagree, invoke quietly restarts the wrong composable or fails with a confusing ClassCastException deep in a cast. An unknown mode should fail clearly, and each branch should run only for the mode its constructor sets.

Each constructor writes a literal into the final mode field: 1 in the time-field constructor and 0 in the AnimatedContent one. invoke then runs a switch with an explicit case 0 and a default branch that treats anything else as the time picker's text field. The mode field's doc comment admits this outright: every value other than 0 goes to the time-field branch. So the branch for mode 1 is not really selected by the value 1. It is whatever is left over.

This is a latent fault rather than one that fires today. Both constructors currently write 0 or 1. The danger is that the pairing between the stored value and the branch lives in three separate places as bare integers. If one constructor's literal changes, or a third shape of arguments is added, the switch does not notice. That instance falls into the time-field branch. The generic fields hold different types per mode, so the branch casts them back, and the first cast that does not match throws a ClassCastException. If the fields do happen to fit, the wrong composable gets restarted with the wrong arguments. Neither outcome points at the actual mistake.

Here is a concrete case. Say an instance ends up with mode 2 while its fields are shaped like the AnimatedContent arguments. Today invoke casts the composer, unboxes changed, computes updateChangedFlags(this.secondaryChanged | 1), and then casts fourthArg to KeyboardActions. That fourthArg is the content-key Function1, so the call dies with a ClassCastException that names KeyboardActions. After the fix, the same instance reaches a default branch that throws IllegalStateException with the message "Unknown mode 2". Nothing is cast, and no flags are computed before it fails. A normal mode 1 instance behaves exactly as before. It computes the same changedFlags, passes primaryChanged through as the selection, and calls TimePickerTextField with the same arguments. Mode 0 likewise still calls AnimatedContent with changedInt and the untouched secondaryChanged.

I will name the two modes once, as private static final int constants holding 0 and 1. The constructors will assign them and the switch will use them as case labels. They are compile-time constants, so they are legal in case labels and the stored values do not change. Anything that reads the public mode field still sees 0 for the AnimatedContent constructor and 1 for the time-field constructor. The old default branch becomes an explicit case for the time-field mode. A new default throws IllegalStateException, which fits here because the object's own state is inconsistent, not an argument to invoke.

I considered checking the mode in the constructors instead. They set it themselves, though, so such a check would test a value the same line just wrote. The place where a wrong mode does harm is the dispatch, so the dispatch is where it should be refused. I also considered reading the argument types at runtime with instanceof to pick a branch. That would guess intent from types that can overlap, since firstArg in mode 0 is an arbitrary Object, and it would hide exactly the drift this change is meant to expose.

Every case in the switch now either returns Unit.INSTANCE or throws. The switch cannot complete normally, so the compiler needs no trailing return, and the method keeps returning only from inside the branches. The mode field's doc comment has to change, because "every value other than 0" is no longer true. It should now say that invoke runs the matching branch and rejects other values. The class header still holds as written: the mode set by the chosen constructor picks the branch. The comment in the time-field branch that compares its flag rebuild with mode 0 also stays accurate.

No caller that builds this lambda through either constructor can tell the difference. Both still produce the same mode values, and both run the same calls with the same flags. The only new observable behaviour is the IllegalStateException for a mode that neither constructor produces.

A test should build one instance with each constructor and check that mode reads 0 and 1 respectively. With a composer it should check that invoke reaches AnimatedContent or TimePickerTextField with the expected flags, for example stored primaryChanged 6 becoming updateChangedFlags(7) in mode 0. Forcing a mode value of 2 into an instance, through reflection in the test, should give IllegalStateException with the mode in its message and no ClassCastException.

@@ -28,9 +28,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+   /** Mode written by the AnimatedContent constructor. */
+   private static final int MODE_ANIMATED_CONTENT = 0;
+   /** Mode written by the time-field constructor. */
+   private static final int MODE_TIME_FIELD = 1;
+
    /**
-    * 0 for the AnimatedContent constructor and 1 for the time-field constructor; invoke sends
-    * every value other than 0 to the time-field branch.
+    * 0 for the AnimatedContent constructor and 1 for the time-field constructor; invoke runs the
+    * matching branch and rejects any other value with IllegalStateException instead of
+    * restarting a composable with arguments of the wrong types.
     */
    public final int mode;
    /**
@@ -54,7 +60,7 @@
     */
    public ComposeContentLambda(Modifier modifier, TextFieldValue firstArg, Function1 callback, TimePickerState secondArg, int primaryChanged, KeyboardOptions thirdArg, KeyboardActions fourthArg, TimePickerColors fifthArg, int secondaryChanged) {
       super(2);
-      this.mode = 1;
+      this.mode = MODE_TIME_FIELD;
       this.modifier = modifier;
       this.firstArg = firstArg;
       this.callback = callback;
@@ -73,7 +79,7 @@
     */
    public ComposeContentLambda(Object firstArg, Modifier modifier, Function1 callback, Alignment secondArg, String thirdArg, Function1 fourthArg, ComposableLambda fifthArg, int primaryChanged, int secondaryChanged) {
       super(2);
-      this.mode = 0;
+      this.mode = MODE_ANIMATED_CONTENT;
       this.firstArg = firstArg;
       this.modifier = modifier;
       this.callback = callback;
@@ -88,7 +94,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.mode) {
-         case 0:
+         case MODE_ANIMATED_CONTENT:
             Composer composer2 = (Composer)composer;
             ((Number)changed).intValue();
             // The changed argument above is unboxed and discarded, though the cast still throws if
@@ -107,7 +113,7 @@
             int secondaryChanged = this.secondaryChanged;
             AnimatedContentKt.AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, lambda2, composer2, changedInt, secondaryChanged);
             return Unit.INSTANCE;
-         default:
+         case MODE_TIME_FIELD:
             Composer composer3 = (Composer)composer;
             ((Number)changed).intValue();
             // Same rebuild as in mode 0, but from secondaryChanged, because in this mode
@@ -117,6 +123,10 @@
             KeyboardOptions options = (KeyboardOptions)this.thirdArg;
             TimePickerKt.TimePickerTextField(this.modifier, (TextFieldValue) this.firstArg, this.callback, (TimePickerState) secondArg, this.primaryChanged, options, actions, (TimePickerColors) this.fifthArg, composer3, changedFlags);
             return Unit.INSTANCE;
+         default:
+            // Neither constructor writes any other mode, so the fields cannot be trusted to match
+            // either branch's casts; fail here rather than restart the wrong composable.
+            throw new IllegalStateException("Unknown mode " + this.mode);
       }
    }
 }
